When a checkout fails, the cashier often gets unhelpful or no feedback. If the server answers with an error HTTP status, the toast is always the generic server error, even when the response body says what went wrong. An empty or null errorMessage produces a blank toast or the literal word "null" instead of falling back to message. If the order cannot be turned into a request, or the answer cannot be read, nothing appears on screen and the sale silently stalls. Every failed checkout should show the server's own wording when it gave any, and otherwise the generic server error.

The success path of requestData is fine. A status of SUCCESS, compared without regard to case, stores reference_id as the order id and moves on to the order screen. My concern is the other outcomes, because in those the cashier is the only person who can react. The present code gives them poor or missing feedback in four different ways.

The first problem is the else-if chain after the status check. It shows response.getString("errorMessage") whenever the key exists, and only if it does not exist does it look at message. A body of {"status":"failed","errorMessage":"","message":"Till closed"} therefore gives an empty toast, and the useful "Till closed" is never shown. Android's org.json returns the text "null" from getString when the value is a JSON null. So {"status":"failed","errorMessage":null} puts the word null on the screen. Neither of these is a message a cashier can act on.

The second problem is the error listener. It always shows R.string.server_error, and its comment says transport failures get only that toast. Volley also sends here any answer with a non-2xx status. Many backends put the same errorMessage or message field in the body of a 400 or 409 as they put in a 200 failure. That wording is thrown away, although VolleyError.networkResponse holds the status and the raw bytes of the body.

The third and fourth problems are the two catch blocks in requestData. Both only print the stack trace. If building the request throws, which the comment near the JSONObject constructor admits can happen with a malformed string, no request goes out and the cashier sees nothing at all. The JSONException catch inside onResponse also prints silently. In both cases the screen looks as if the tap did nothing.

I want one way to turn a server answer into text and one way to show it. The extraction takes a JSONObject and returns the first usable text. It checks errorMessage first and then message, which is the same order the chain uses today. A value counts as usable only if the key is present, the value is not a JSON null, and the trimmed text is not empty. If neither key gives usable text, the result is null. Showing then becomes simple: a non-null text goes into a short toast as it does today, and null shows R.string.server_error. The toast length and the resource stay the same, so an answer that worked before looks the same now.

For the error listener I add a second extraction that takes a VolleyError. It reads networkResponse, and if there is a non-empty body it parses that body as a JSON object and passes it to the same JSONObject extraction. A missing networkResponse means a real transport failure with no body, such as a timeout or no connection. That case, an empty body and a body that is not JSON all give null, so they still show the generic server_error toast exactly as now. I decode the bytes with new String(data), which on Android probably means UTF-8. That matches what the JSON endpoints send, and it avoids a checked charset exception. Overloading one name for both kinds of input keeps the call sites short. Every call passes a typed value, so the overloads are never ambiguous.

I thought about keeping the explicit else-if chain and only adding emptiness checks to each branch. That would repeat the same tests in two listeners and still leave the error listener with its own copy. The helper is the smaller change, and it keeps the decision about which text wins in one place.

I also thought about using the ProgressBarDialog that requestData receives. It is never touched today, and dismissing it on failure would be good. But nothing here calls any method on it, and I do not want to guess its API. The task is about the text the cashier sees, so I leave it alone.

The catch blocks in requestData now call the show helper with null after printing the trace. The cashier then gets server_error when the request cannot be built or the answer cannot be read. I update the comment beside the JSONObject construction, because it says the catch "only prints", and that will no longer be true.

requestDataCheckout is different, because it forwards every outcome to the caller's listeners unchanged, and I keep that forwarding exactly as it is. Its one silent case is a jsonRequest that is not a JSON object. Then the constructor throws, neither listener runs, and the caller cannot know anything happened. I add the same generic toast to that catch and extend the javadoc to say so. This is the one change a caller of requestDataCheckout will notice: a malformed input now shows server_error instead of nothing. The listeners still are not called, so a caller that shows its own message on error does not get a second toast from the paths it controls. ApiHandler builds ConfirmOrderApi through both constructors, and neither signature changes.

Here are the edge cases I checked. A 200 body with {"status":"failed"} and no text keys still reaches server_error, as before. {"status":"failed","errorMessage":"Card declined"} still shows "Card declined". Text made only of spaces is treated as absent. A value that is a number, for example "message":404, is turned into "404" by optString and shown, which matches what getString did. A 500 whose body is an HTML error page fails JSON parsing, the exception is printed, and server_error is shown. Success is unchanged: the status test, the reference_id handling and the cast to SellTicketActivity are not touched.

Two worked examples show the difference. An HTTP 409 with body {"errorMessage":"Shift not opened"} shows server_error today, and under the new lines it shows "Shift not opened". A 200 with {"status":"error","errorMessage":null,"message":"Try again"} shows "null" today and "Try again" under the new lines.

A test should pin down four things. First, the order of preference: errorMessage, then message, then server_error, including the blank and JSON-null cases that fall through. Second, that a VolleyError with no networkResponse, or with a body that is not JSON, still shows server_error. Third, that a JSON body on an error status has its message shown. Fourth, that a malformed jsonRequest passed to requestDataCheckout shows server_error and calls neither listener. The success path needs a regression check that reference_id is still stored and the order screen still opens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -56,7 +57,8 @@
         cacheQueue.stop();
         try {
             // jsonRequest renders the order as a JSON string, which is parsed back here. A
-            // malformed string throws a JSONException, which the catch below only prints.
+            // malformed string throws a JSONException, which the catch below prints before
+            // showing the generic server_error toast, so the cashier is not left without feedback.
             JSONObject jsonObject = new JSONObject(jsonRequest.convertDataToJsonRequest(false, transactionId, false));
             HashMap<String, String> mHeaders = new HashMap<>();
             SelectedPosPoint posPoint = Prefs.with(VenueApp.getAppContext())
@@ -86,34 +88,36 @@
                             // passed with the current order's ticket type.
                             SellTicketActivity.startOrderActivityWithTicketType(OrderHandler.getCurrentOrder().getTicketType(),
                                     true, ((SellTicketActivity)context));
-                        } else if (response.has("errorMessage")) {
-                            Toast.makeText(context, response.getString("errorMessage"), Toast.LENGTH_SHORT).show();
-                        } else if (response.has("message")) {
-                            Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                            // The server's own wording is preferred, errorMessage before message;
+                            // a missing, empty or null text falls back to server_error.
+                            showServerMessage(extractServerMessage(response));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showServerMessage(null);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Transport failures show only the generic server_error toast.
-                    Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    // A failed HTTP status may still carry a JSON body with the server's
+                    // errorMessage or message; a pure transport failure has no body and shows
+                    // the generic server_error toast.
+                    showServerMessage(extractServerMessage(error));
                 }
             }, mHeaders);
 
         } catch (Throwable t) {
             t.printStackTrace();
+            showServerMessage(null);
         }
     }
 
     /**
      * The caller's listeners are passed straight through, so all status handling belongs to the
      * caller. A jsonRequest that is not a JSON object throws in the constructor below, and then
-     * neither listener is called.
+     * neither listener is called; the cashier sees the generic server_error toast instead.
      */
     public void requestDataCheckout(String jsonRequest, final Response.Listener<JSONObject> responseListener, final Response.ErrorListener errorListener) {
         RequestQueue cacheQueue = Volley.newRequestQueue(context);
@@ -143,6 +147,59 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showServerMessage(null);
+        }
+    }
+
+    /**
+     * Picks the text the server gave for a failed checkout: errorMessage first, then message.
+     * Blank values and JSON nulls are skipped, so {"errorMessage":"","message":"Till closed"}
+     * yields "Till closed" and {"errorMessage":null} yields null.
+     */
+    private String extractServerMessage(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        String errorMessage = readText(response, "errorMessage");
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return readText(response, "message");
+    }
+
+    /**
+     * Reads the server's wording from the body of a failed HTTP response when that body is JSON.
+     * Transport failures without a response, empty bodies and non-JSON bodies yield null.
+     */
+    private String extractServerMessage(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return extractServerMessage(new JSONObject(new String(networkResponse.data)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readText(JSONObject response, String key) {
+        if (!response.has(key) || response.isNull(key)) {
+            return null;
+        }
+        String text = response.optString(key, "").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private void showServerMessage(String message) {
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
         }
     }
 
